Jobs sent through the PJL prologue carry no name. The printer's panel, its job log and any accounting on it show them as unnamed, and nothing marks where one job's pages end and the next begin. Callers should be able to give a job a name when they start it. That name should be announced to the printer, and the same job should be closed properly at the end.

A name containing quotes or line breaks must not break the PJL command line. Jobs started without a name must produce exactly the bytes they produce today.

Today prologue writes the Universal Exit Language, a bare "@PJL" line, the ENTER LANGUAGE command and a printer reset. epilogue writes a reset, the UEL and flushes. Between those two nothing tells the printer anything about the job. PJL's JOB command exists for exactly this. It gives the job a name the printer can display and log, and it brackets the job so the printer can account pages to it. The matching EOJ command closes it. Without them every job from this renderer shows up as anonymous.

The class is the one place where the PJL framing of a job is written, through prologue, epilogue and pjl. So naming the job belongs here and not in each renderer. The renderers hold a Pcl5Generic as _pcl and build their output through it, so they only need a way to pass a name into the start of the job.

I keep prologue(String) exactly as it is for existing callers and add a second prologue that takes a job name as well. The one-argument form delegates with null. A null name means no JOB command, so the bytes for an unnamed job stay ESC "%-12345X", "@PJL\r\n", "@PJL ENTER LANGUAGE=PCL\r\n" and ESC "E", the same as now. With a name, the JOB line goes right after the bare "@PJL" line and before ENTER LANGUAGE. JOB has to come before the language switch, because once the printer has entered PCL it no longer reads PJL until the next UEL.

Closing the job is the part that needs state. epilogue takes no arguments and is called by code that may be far from the prologue call. I don't want every caller to remember the name and hand it back, and I don't want to add an epilogue overload that could be paired wrongly with the prologue. So the object remembers the name in a field, _strJobName, set by the naming prologue. epilogue checks it. If a name is open, it writes the EOJ line after the UEL that already ends the PCL part, clears the field and writes a second UEL. That gives the usual shape of a PJL job end: reset, UEL, "@PJL EOJ NAME=...", UEL. Only then does it flush, as it does now. When the field is null, epilogue writes the same reset, UEL and flush as today.

I also considered having prologue write JOB and leaving EOJ to callers through a public method. That splits one job's framing across two layers and makes it easy to open a job and never close it. I still expose pjlJob and pjlEndOfJob as public methods next to pjlLanguage, because they are plain PJL commands like the others in that section. A renderer that frames its own PJL by hand, rather than through prologue, can use them directly. The normal path is the prologue and epilogue pair.

The name goes into the command as a PJL string, in double quotes. A PJL string cannot contain a double quote, and a carriage return or line feed would end the command line early. The rest would then be read as a malformed PJL command, or worse, as stray bytes in the job. So a small static helper, pjlString, wraps the value in quotes and drops any double quote, any character below 0x20 and DEL. Dropping them seems better than replacing them with a substitute: the name is only a label, and a silent substitute character would look odd on a printer panel. I keep the helper static and package-private, since it depends on no state and fits the package-level style of ESC and UEL.

An example with a harmless name: prologue("PCL", "Invoice 42") writes the UEL, "@PJL\r\n", "@PJL JOB NAME=\"Invoice 42\"\r\n", "@PJL ENTER LANGUAGE=PCL\r\n" and ESC "E". The later epilogue writes ESC "E", the UEL, "@PJL EOJ NAME=\"Invoice 42\"\r\n", the UEL again and flushes. Under the present code the same job has no name at all, because the only prologue there is ignores any such idea.

An example with a hostile name: "Invoice \"42\"\r\nX" comes out as "\"Invoice 42X\"". The quotes and the line break vanish, so the command stays one line and one quoted string. Today there is no path for a name into the stream, so nothing can go wrong there. The helper makes sure the new path can't either.

Characters above 0xFF are another edge. write(String) encodes with ISO-8859-1, so such characters become '?' in the stream. That is acceptable for a label, and it matches how every other string in the class is written. Latin-1 letters such as accented vowels pass through as single bytes. An empty name is allowed and gives NAME="". That is not null, so a JOB and an EOJ are still written. Only null means "no job command".

The field assignment happens after pjlJob has written successfully. A failed write throws PrinterRenderException, and the stream is unusable by then anyway. Setting the field unconditionally to strJobName also means a later prologue without a name clears any stale name left by a job that was never closed by epilogue. That second prologue will not emit an EOJ for a job that isn't open. epilogue clears the field before its second UEL, so calling epilogue twice writes EOJ only once.

initialReset and finalReset describe plain PCL jobs without PJL, so they stay untouched. A JOB command there would be meaningless without the PJL header. I update the comments on prologue and epilogue so they say the name is optional and that epilogue closes the named job. I also add a sentence to the class comment, since the class now does more than write isolated sequences.

Tests should pin down several things. The exact byte sequence of prologue(String) and epilogue() for an unnamed job must be unchanged, with no JOB or EOJ line. The named prologue must place the JOB line between "@PJL" and ENTER LANGUAGE. epilogue after a named prologue must write EOJ with the same quoted name, framed by two UELs. pjlString must drop quotes, CR, LF and DEL, and an empty name must still produce a quoted pair. A second epilogue must not repeat the EOJ, and a named prologue followed by an unnamed one must leave epilogue without an EOJ. A ByteArrayOutputStream under a Pcl5Generic makes all of these direct byte comparisons.

@@ -8,7 +8,8 @@
 /**
  * Writes PCL 5 / PCL3GUI escape sequences and PJL commands to a stream. Numbers are written as
  * ASCII decimal, so rgWidth(2400) writes ESC "*r2400S". Every write error becomes a
- * PrinterRenderException.
+ * PrinterRenderException. A job started by prologue can carry a PJL job name, which epilogue
+ * closes again.
  */
 public class Pcl5Generic
 {
@@ -19,6 +20,8 @@
 	public static final byte[] blank = new byte[64];
 
 	OutputStream _os;
+	/** the name of the PJL job opened by prologue, null when no JOB command is open */
+	String _strJobName;
 
 	public Pcl5Generic(OutputStream os)
 	{
@@ -107,38 +110,87 @@
 		pjl("ENTER LANGUAGE=" + strLanguage);
 	}
 
-	/** starts a PJL job in the given language (PCL, PCL3GUI) with the printer reset */
+	/** opens a named PJL job; the printer shows the name and accounts the pages to it */
+	public void pjlJob(String strName) throws PrinterRenderException
+	{
+		pjl("JOB NAME=" + pjlString(strName));
+	}
+
+	/** closes the PJL job opened by pjlJob with the same name */
+	public void pjlEndOfJob(String strName) throws PrinterRenderException
+	{
+		pjl("EOJ NAME=" + pjlString(strName));
+	}
+
+	/**
+	 * a PJL string value in double quotes; quotes and control characters cannot stand inside one,
+	 * so they are dropped
+	 */
+	static String pjlString(String str)
+	{
+		StringBuilder sb = new StringBuilder(str.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c == '"' || c < 0x20 || c == 0x7f)
+				continue;
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/** starts an unnamed PJL job in the given language (PCL, PCL3GUI) with the printer reset */
 	public void prologue(String strLanguage) throws PrinterRenderException
+	{
+		prologue(strLanguage, null);
+	}
+
+	/**
+	 * starts a PJL job in the given language with the printer reset; a job name that is not null
+	 * opens a PJL JOB under that name, which epilogue closes again
+	 */
+	public void prologue(String strLanguage, String strJobName) throws PrinterRenderException
 	{
 		uel();
 		write("@PJL\r\n");
+		if (strJobName != null)
+			pjlJob(strJobName);
+		_strJobName = strJobName;
 		pjlLanguage(strLanguage);
 		printerReset();
 	}
 
-	/** ends a job started by prologue */
+	/** ends a job started by prologue, closing its PJL JOB if it was given a name */
 	public void epilogue() throws PrinterRenderException
+	{
+		printerReset();
+		uel();
+		if (_strJobName != null)
+		{
+			pjlEndOfJob(_strJobName);
+			_strJobName = null;
+			uel();
+		}
+		flush();
+	}
+
+	/** starts a plain PCL job without PJL */
+	public void initialReset() throws PrinterRenderException
+	{
+		uel();
+		printerReset();
+	}
+
+	/** ends a job started by initialReset */
+	public void finalReset() throws PrinterRenderException
 	{
 		printerReset();
 		uel();
 		flush();
 	}
 
-	/** starts a plain PCL job without PJL */
-	public void initialReset() throws PrinterRenderException
-	{
-		uel();
-		printerReset();
-	}
-
-	/** ends a job started by initialReset */
-	public void finalReset() throws PrinterRenderException
-	{
-		printerReset();
-		uel();
-		flush();
-	}
-
 	// --------------------------------------------------------------- text
 
 	public void print(String str) throws PrinterRenderException
